On the email registration screen, tapping submit or the code request with incomplete or invalid input leaves the user to find the field at fault, and blank fields give no response at all. Move input focus to the field that needs attention, keeping the existing messages.

The submit branch of onClick reads the account, the code and the two password fields, and returns on the first blank one without any feedback. The later checks for mismatched passwords, password format and a missing "@" show a toast, but they also leave focus wherever it was. The code-request branch behaves the same way: a blank account returns silently, and an account without "@" only gets the enter_email toast. In every case the user has to work out which input stopped the tap.

Each check already knows which field it rejects, so I call requestFocus on that field just before the existing return. I prefer this to a toast for blank fields, because the present comment says the silence is deliberate and the gray background signals incomplete input. A toast would also need wording for each field. The order of checks stays as it is, so focus always goes to the field behind the first failed check. That comment currently says blank fields simply return silently, so it has to mention the focus move as well.

The two password checks need a choice of field. On a mismatch I focus passwordEditText, the entry that is checked last for blankness, so the user can retype one entry against the other. On a format failure both entries are equal and both must change, so I focus confirmPasswordEditText, whose value is the one being validated. The connectivity check gets no focus move, since no field is at fault there. Focusing a field does not guarantee that the soft keyboard opens, and I leave that to the platform.

With account "a@b" and an empty code, a submit tap does nothing visible today; with the change it puts focus in codeEditText, still without a toast. With account "ab" in the code-request branch and no countdown running, the enter_email toast appears as before, and accountEditText now takes focus too. A UI test should pin down the focused field for each failed check on both buttons, and that blank fields still show no toast.

@@ -282,36 +282,45 @@
         // blocked by each other.
         when (v.id) {
             binding?.registLayout?.id -> {
-                // Empty fields return silently, with no toast, because the gray submit background
-                // already signals incomplete input.
+                // Every rejected input moves the focus to the field that has to be corrected.
+                // Empty fields do so without a toast, because the gray submit background already
+                // signals incomplete input.
                 val accountStr = binding?.accountEditText?.text.toString()
                 if (TextUtils.isEmpty(accountStr)) {
+                    binding?.accountEditText?.requestFocus()
                     return
                 }
                 val codeStr = binding?.codeEditText?.text.toString()
                 if (TextUtils.isEmpty(codeStr)) {
+                    binding?.codeEditText?.requestFocus()
                     return
                 }
                 val confirmPwdStr = binding?.confirmPasswordEditText?.text.toString()
                 if (TextUtils.isEmpty(confirmPwdStr)) {
+                    binding?.confirmPasswordEditText?.requestFocus()
                     return
                 }
                 val pwdStr = binding?.passwordEditText?.text.toString()
                 if (pwdStr.isEmpty()) {
+                    binding?.passwordEditText?.requestFocus()
                     return
                 }
                 // The order of checks decides which toast the user sees first: mismatch, then
                 // password format, then the email "@" check, then connectivity.
                 if (confirmPwdStr != pwdStr) {
                     ToastUtils.showLongToast(activity, R.string.twice_entered)
+                    binding?.passwordEditText?.requestFocus()
                     return
                 }
                 if (!NumberCheckUtils.isValidPassword(confirmPwdStr)) {
                     ToastUtils.showLongText(activity, getString(R.string.input_number))
+                    // Both entries are equal here and both must change, so start with this one.
+                    binding?.confirmPasswordEditText?.requestFocus()
                     return
                 }
                 if (!accountStr.contains("@")) {
                     ToastUtils.showLongText(activity, getString(R.string.enter_email))
+                    binding?.accountEditText?.requestFocus()
                     return
                 }
                 if (!NetworkUtils.isNetworkConnected(activity)) {
@@ -375,11 +384,14 @@
                 // after the server answers with code 1000.
                 if (isDownTime) return
                 val accountStr = binding?.accountEditText?.text.toString()
+                // A code needs an email first, so a missing or malformed one gets the focus.
                 if (accountStr.isEmpty()) {
+                    binding?.accountEditText?.requestFocus()
                     return
                 }
                 if (!accountStr.contains("@")) {
                     ToastUtils.showLongText(activity, getString(R.string.enter_email))
+                    binding?.accountEditText?.requestFocus()
                     return
                 }
                 if (!NetworkUtils.isNetworkConnected(activity)) {
